When the watcher cuts input back to fit the weighted limit, it does so silently. The user types or pastes, characters vanish before the cursor, and nothing explains why. The surrounding screen also has no way to learn that a cut happened, so it cannot show a hint, shake the field or play a sound. An optional way is wanted for the owner of the field to be told, once per edit, that input went over the limit, with the limit and how many characters were dropped. Existing users who pass only the field and the limit must see no change.

The watcher's job is narrow. In afterTextChanged it reads the selection, detaches itself, and while calcLength of the text exceeds maxLength it deletes the char just before the cursor, moving selectionStart and selectionEnd back by one each pass. Then it writes the text back with setText, restores the selection and re-attaches itself. calcLength counts anything at or above U+0080 as two and everything else as one, so the limit is in weighted units, not chars.

What is missing is any outward signal. The only trace of a truncation is a Log.d line per deletion, which a user never sees and the hosting screen cannot react to. From the screen's point of view the keyboard simply stops working at some point, and with the two-unit weighting the point is hard to predict: a field with room for ten ASCII letters only takes five CJK characters. That is exactly the situation where a short hint helps, and the watcher is the only place that knows a cut happened, since afterwards the text simply fits.

I want a small callback interface nested in the class, with one method taking the limit and the number of chars removed. The watcher holds an optional reference to it, settable either through a new three-argument constructor or a setter. The existing two-argument constructor stays exactly as it is and leaves the reference null, so every current caller gets today's behaviour. The new constructor delegates to the old one so the field assignments live in one place.

I considered reusing the standard TextWatcher chain, letting the screen attach its own watcher and compare lengths. That does not work well: this watcher removes itself during its own rewrite, other watchers see the setText from inside, and they would have to redo the weighting to tell a normal edit from a cut. Another option is to return or expose a flag the screen polls, but there is no natural moment to poll. A callback fired from the one place that knows is the simplest honest signal. I also keep the interface package-private like the class itself, since the class is final and package-private.

To know whether a cut happened I count deletions in a local int, removedChars, initialised right after the selection is read and incremented inside the while loop next to the selectionStart and selectionEnd decrements. The loop sits inside the isEmpty check, so for empty text the counter stays at zero, which is correct: empty text can never be over the limit. I use the count rather than a boolean because it costs nothing and lets the screen phrase its hint, for instance when a long paste loses several characters at once.

Timing matters. I fire the callback only after addTextChangedListener has re-attached the watcher, so the text and cursor are already final when the listener runs. If the listener itself changes the field's text, that change passes through afterTextChanged again and is held to the limit like any other edit, instead of slipping through while the watcher is detached. The callback fires at most once per edit and only when removedChars is above zero and a listener is set; ordinary keystrokes that fit trigger nothing.

Two examples. With maxLength 4, text "abc" and the cursor at 3, typing 中 gives "abc中" with weight 5. Today the loop deletes 中, the text goes back to "abc", the cursor to 3, and nothing else happens. With the new lines the same happens, then onLimitExceeded(4, 1) is called once. With the same limit and text "ab", pasting "中中" at the end gives "ab中中", weight 6; the loop deletes one 中 to reach weight 4, so the text becomes "ab中" and the listener gets (4, 1). Typing "d" into "abc" gives weight 4, which is not greater than 4, so no deletion and no call.

The header comment describes the whole flow, so it needs a sentence saying that a listener, if present, is told afterwards; otherwise it would understate what the class does. The existing comments inside afterTextChanged stay true, since the detach, delete and re-add sequence is unchanged. calcLength, the Log.d calls and the beforeTextChanged logging are left alone.

A test should pin down that no callback fires for an edit that fits exactly at the limit, that one callback with the right count fires for a single over-limit character and for a multi-character paste, that the two-argument constructor never calls anything, that the setter can attach and clear the listener, and that a listener which writes to the field during the callback still ends with text within the limit.

@@ -2,7 +2,8 @@
  * Caps an EditText's content at a weighted length in which ASCII characters count as one and all
  * other characters as two. After each edit, afterTextChanged measures the text with calcLength and
  * deletes characters before the cursor until it fits, then writes the text back while the listener
- * is detached.
+ * is detached. When anything had to be deleted, an optional OnLimitExceededListener is told once,
+ * after the watcher is attached again, so the screen can explain why the input stopped.
  */
 package cn.zenrevik.common.utils;
 
@@ -20,10 +21,44 @@
     private int maxLength;
     private int selectionStart;
     private int selectionEnd;
+    /**
+     * Told after an edit had to be cut back to fit; null when nobody is interested.
+     */
+    private OnLimitExceededListener onLimitExceededListener;
+
+    /**
+     * Receives notice that the user's input went over the limit and was cut back.
+     */
+    interface OnLimitExceededListener {
+        /**
+         * Called at most once per edit, after the excess chars are deleted, the text is written
+         * back and the watcher is attached again.
+         *
+         * @param maxLength    the limit in weighted units, as computed by calcLength
+         * @param removedChars how many chars were deleted before the cursor to fit the limit
+         */
+        void onLimitExceeded(int maxLength, int removedChars);
+    }
 
     LengthLimitTextWatcher(EditText editText, int maxLength) {
         this.editText = editText;
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Same as the two-argument form, but reports every edit that had to be cut back.
+     */
+    LengthLimitTextWatcher(EditText editText, int maxLength,
+            OnLimitExceededListener onLimitExceededListener) {
+        this(editText, maxLength);
+        this.onLimitExceededListener = onLimitExceededListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about edits that went over the limit.
+     */
+    void setOnLimitExceededListener(OnLimitExceededListener onLimitExceededListener) {
+        this.onLimitExceededListener = onLimitExceededListener;
     }
 
     @Override
@@ -41,6 +76,7 @@
     public void afterTextChanged(Editable s) {
         selectionStart = editText.getSelectionStart();
         selectionEnd = editText.getSelectionEnd();
+        int removedChars = 0;
         // Detached first so the deletions and setText below do not re-enter this method; it is
         // re-added at the end.
         editText.removeTextChangedListener(this);
@@ -52,12 +88,17 @@
                 s.delete(selectionStart - 1, selectionEnd);
                 selectionStart--;
                 selectionEnd--;
+                removedChars++;
                 Log.d("TextChanged", "editStart = " + selectionStart + " editEnd = " + selectionEnd);
             }
         }
         editText.setText(s);
         editText.setSelection(selectionStart);
         editText.addTextChangedListener(this);
+        // Told only after re-attaching, so any text the listener writes is limited as well.
+        if (removedChars > 0 && onLimitExceededListener != null) {
+            onLimitExceededListener.onLimitExceeded(maxLength, removedChars);
+        }
     }
 
     /**
